Creating multi-disks with a host passed in always attaches the new disk group to that host, provided the first requirement has no format and the run is not a clone. Someone who wants storage created for a particular host now but attached later, say in a maintenance window, cannot ask for that. Dropping the host loses the placement information it carries. Whoever builds the creation task should be able to request that the attach be left out. The log should then identify every disk group still waiting to be attached. Existing callers must see no difference.

The decision to attach sits in one condition near the end of createVMD. It asks three things: whether a host was passed, whether the first requirement has no format, and whether this is a clone. When the answers are yes, yes and no, storCreater.attachDiskGroups runs. Otherwise the method falls to the else branch and returns the first disk group as created. Nothing in that condition expresses what the caller wants; it is all derived from the shape of the input. So a caller who has a host in hand has no way to say that the attach should wait.

One lever available today is to leave the host out, and that is a poor one. The host arrives in the semantic objects, and those probably guide the choice of storage as well as the attach, so removing them changes more than the last step. Setting a format on the requirement would also avoid the attach, but a format describes the kind of storage and should not be abused as a switch. The intention needs its own value.

I add a boolean to the task, skipAttach, and a constructor that accepts it after the existing three arguments. The three-argument constructor hands over false, so StorageVirtualizerServer, which builds this task, keeps compiling and keeps getting an attached group. I prefer a constructor argument to a setter because the other inputs, semObject, vmdRequirement and context, arrive the same way, and a task that may run on another thread is safer when its options are settled before it is handed over.

The polarity of the flag is deliberate. The neighbouring fields include static ones marked transient, which suggests that instances of this class are meant to be serialized. If a saved task without the new value is read back, a missing boolean becomes false. With skipAttach, false means attach, which is what such a task expects. A flag called attach would turn old saved tasks into unattached ones without any warning. For the same reason I leave the field non-transient, so that a request to hold back the attach survives a round trip.

In the condition itself, I first compute whether an attach applies, using the same three checks in the same order, and then enter the attach branch only if it applies and skipAttach is not set. Keeping the two questions apart matters for the else branch, which now has two reasons for being reached: either there is nothing to attach to, or the caller asked for the attach to be left out. Folding the flag straight into the condition would work for control flow but would lose that distinction just where the log message needs it.

The message is the second half of the work. Today the else branch logs "completed with no host passed in" followed by the name and GUID of diskGroupRIs[0]. For a deliberately skipped attach that sentence is false, since a host was passed. It is also too short: createDiskGroup returns an array, yet only the first element is logged and returned. When nothing is attached, someone still has to attach the rest, and the log is the natural place to find them. So a small helper lists every group in the array for this case, while the existing message stays word for word for the others.

I did consider changing the return value so that all groups come back. That would alter the type of createVMD, and probably the Future the server deals with, for the sake of an uncommon option. Returning the first group is already what the else branch does, so I keep it, and the comment beside the return now says that the first group may be unattached for either reason and that the rest are in the log. In the helper a null element is printed as "null" and does not cause a failure, because by that point the storage exists and a log line should not be what breaks the run.

Take one semantic object with a host, clone off, and one requirement whose format is null, for which two disk groups A and B are created. Under the present lines the condition is true, attachDiskGroups is called, and the caller receives whatever that returns. With the new lines and the three-argument constructor, attachApplies is true and skipAttach is false, so the same branch runs. With skipAttach true, attachApplies is still true but the attach branch is not entered; the log names both A and B, and A is returned.

Now take the same call without any semantic objects, and suppose skipAttach is true. The host check presumably answers false, so attachApplies is false and the else branch logs the existing "no host passed in" text. The flag has nothing to hold back there, and I think ignoring it is better than rejecting it: the caller asked for no attach and gets none. The same goes for a clone, or for a first requirement with a format, where no attach happens today either.

Cancellation needs no new handling. The else branch already calls checkpointRollback, and the comment above it says that nothing was attached on this path, so rollback without detach is enough. That remains true when the attach is skipped on request, because attachDiskGroups is never reached. Had I returned early from inside the attach branch, I would have had to choose between the two checkpoints again, which is another reason to route the skipped case through the else branch.

The parameter summary also gains one line, but only when the flag is set. That text describes what the task was asked to do, and a reader who finds an unattached group should see there that it was requested. With the flag unset the summary is character for character what it is now, so nothing that reads it is disturbed.

Tests should pin down that the three-argument constructor still leads to attachDiskGroups for a host, a null format and no clone; that the new argument set to true avoids that call and returns the first created group; that the log then names all groups; and that a cancel in this case reaches the rollback without a detach. Offering the option through the server is a separate step. Until that is done, it is open to code that builds the task directly.

@@ -43,6 +43,9 @@
     private SVSCreateVMDSemanticObject[] semObject;
     private SVSVirtualMultidiskReq[] vmdRequirement;
     private SVSExecutionContext context;
+    // True when the caller wants the disk groups created for the passed host but not attached to it.
+    // False, also the value of a deserialized task that lacks this field, means attach as usual.
+    private boolean skipAttach;
     private static transient Logger logger = VirtualizationActivator.getLogger();
     private static transient ResourceBundle svsMessages = VirtualizationActivator.getResourceBundle();
     HashMap<String, Long> originalPoolCapacityMap = new HashMap<String, Long>();
@@ -119,12 +122,39 @@
 		   }
 	   }
 	   
+	   // Mentioned only when requested, so the summary of an ordinary run has no extra line.
+	   if(skipAttach) {
+		   parametersSummaryBuffer.append("Attach to the host is skipped on request.\n");
+	   }
+	   
 	   return parametersSummaryBuffer.toString();
    }
 
+   /**
+    * Creates a summary of the disk groups that were left unattached on request
+    */
+   private String getUnattachedSummary(ResourceInstance[] diskGroupRIs) {
+	   // Every group is listed, because createVMD returns only the first one and the caller still
+	   // has to attach them all. A null element prints as "null".
+	   StringBuffer unattachedBuffer = new StringBuffer();
+	   unattachedBuffer.append("completed without attaching to the host, as requested. The following DiskGroups are not attached: \n");
+	   
+	   for(ResourceInstance diskGroupRI:diskGroupRIs) {
+		   if(null == diskGroupRI) {
+			   unattachedBuffer.append("null\n");
+		   } else {
+			   unattachedBuffer.append("DiskGroup Name = " + diskGroupRI.getResourceName() + "\n");
+			   unattachedBuffer.append("DiskGroup GUID = " + diskGroupRI.getResourceId() + "\n");
+		   }
+	   }
+	   
+	   return unattachedBuffer.toString();
+   }
+
     /**
      * This function generates the specified VMD resource instances.
-     * @return The disk group created for the new volumes (attached to the host if one was passed in).
+     * @return The disk group created for the new volumes (attached to the host if one was passed in,
+     *         unless the task was built to skip the attach).
      * @throws Exception
      */
     public ResourceInstance createVMD() throws SVSException, Exception {
@@ -230,9 +260,12 @@
         ResourceDBUtils.createUsmiStoragePolicy(VirtualizationActivator.getResourceCachingService(), storageVolRefs, vmdRequirement);
 
         
-        // Attach only when a host was passed, the first requirement has no format, and this is not
-        // a clone. The first requirement's format alone decides.
-        if(SVSCreateVMDiskUtils.isHostPassed(semObject) && vmdRequirement[0].getFormat() == null && !semObject[0].getClone()) {
+        // An attach applies only when a host was passed, the first requirement has no format, and
+        // this is not a clone. The first requirement's format alone decides.
+        boolean attachApplies = SVSCreateVMDiskUtils.isHostPassed(semObject) && vmdRequirement[0].getFormat() == null && !semObject[0].getClone();
+
+        // The caller may still have asked to leave the attach for later.
+        if(attachApplies && !skipAttach) {
                 ResourceInstance  diskGroupRI = storCreater.attachDiskGroups(storageVolRefs, diskGroupRIs);
                 
                 //log the return DiskGroup information
@@ -247,14 +280,21 @@
         } else {
         	
             //log the return DiskGroup information
-            String msg = "completed with no host passed in and is returning the following DiskGroup: \n" + "DiskGroup Name = " + diskGroupRIs[0].getResourceName() + "\n" + "DiskGroup GUID = " + diskGroupRIs[0].getResourceId();
+            String msg;
+            if(attachApplies) {
+                // Only skipAttach leads here when an attach applies.
+                msg = getUnattachedSummary(diskGroupRIs);
+            } else {
+                msg = "completed with no host passed in and is returning the following DiskGroup: \n" + "DiskGroup Name = " + diskGroupRIs[0].getResourceName() + "\n" + "DiskGroup GUID = " + diskGroupRIs[0].getResourceId();
+            }
             LoggingUtilities.logAlways(CLASSNAME, METHOD_NAME,msg);
             
             
             // Nothing was attached on this path, so a cancel needs only rollback, not detach.
             checkpointRollback(storCreater, storageVolRefs, diskGroupRIs);
             
-            // Only the first disk group is returned. With no host it is not attached.
+            // Only the first disk group is returned. With no host, or when the attach was skipped on
+            // request, it is not attached. In the latter case the log names all the groups.
             return diskGroupRIs[0];
         }
      }
@@ -355,7 +395,18 @@
      * sets a volume on each requirement.
      */
     public CreateVirtualMultiDiskTask(SVSCreateVMDSemanticObject[] semObject, SVSVirtualMultidiskReq[] vmdRequirement, SVSExecutionContext context) {
+        this(semObject, vmdRequirement, context, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice about the attach.
+     * @param skipAttach true to create the disk groups for the passed host without attaching them.
+     *        It makes no difference where no attach would take place anyway: with no host, with a
+     *        format on the first requirement, or for a clone.
+     */
+    public CreateVirtualMultiDiskTask(SVSCreateVMDSemanticObject[] semObject, SVSVirtualMultidiskReq[] vmdRequirement, SVSExecutionContext context, boolean skipAttach) {
         super();
+        this.skipAttach = skipAttach;
         this.semObject = semObject;
         this.vmdRequirement = vmdRequirement;
         this.context = context;
